The match bar drops offers without telling anyone. When a second match arrives while the bar is still up for the first, the first user id is overwritten. Neither onAccept nor onDismiss is ever called for it, and it disappears from the screen with no trace. When matches arrive close together, the listener never learns what happened to most of them.

Offers for other users that arrive during a visible offer should wait their turn. Each one should get its own full display time and exactly one report. A repeat of the offer already on screen should still just restart its timer.

Today the bar holds a single `userId`. `show` assigns the new id, restarts the timer and makes the root view visible. The bar has three exits: accept, skip and the timed `hideRunnable`. Each one reports the stored `userId` to the listener and then calls `hide`. That is fine while offers come one at a time. If `show("b")` runs while the bar is still up for "a", then "a" is replaced on the spot and the listener gets nothing for it. An offer that was handed to the view simply vanishes. The listener implementation takes `onAccept` and `onDismiss` per id, so it is built to hear about each offer once. Losing some of them silently undermines whatever it does with those reports.

What I want is a small queue inside the view. Ids that arrive while an offer is on screen are stored in arrival order. When the current offer ends by any exit, its report goes out as before, and the next waiting id takes the bar with a fresh timer. Only when nothing is waiting does the bar hide. An `ArrayDeque<String>` is the natural container: first in, first out, with `poll` returning null when empty. It needs one new import from `java.util`.

I also need to know whether an offer is currently displayed. The root view's visibility is not a safe signal for that. I cannot be sure the stub starts out GONE. If it were visible before the first `show`, the first offer would be queued behind nothing and never get a timer. So I track a `showing` flag of my own. It becomes true when an offer is displayed and false in `hide`.

The old path of `show` splits into three small private pieces. `display` sets `userId`, starts the timer and makes the bar visible. `startTimer` keeps the existing remove-then-post sequence, so a restart always gives the full remote-config duration. `showNext` polls the queue and either displays the next id or calls `hide`. Accept, skip and `hideRunnable` each call `showNext` where they used to call `hide`. Their guards stay exactly as they are. A skip without a listener still does nothing and leaves the bar up. An accept without a listener or without a user id also does nothing. `showNext` returns at once when `rootView` is null, so a skip after `destroy` behaves as before. Previously `hide` returned at once in that case, and the queue is empty anyway by then.

In `show`, while an offer is on screen, there are three cases. If the new id equals the current one, I only restart the timer, which is what a repeated `show` does today for the visible user. If it is a different, non-empty id that is not already waiting, it joins the queue. An id that is already waiting keeps its place rather than being shown twice. An empty or null id is not queued. An offer with no user cannot be accepted, so there is no point making it wait behind a real one. Keeping nulls out also matters because `ArrayDeque` throws on a null element. I use `TextUtils.equals` for the comparison because it tolerates nulls on both sides. When nothing is showing, `show` displays any id as it does now, including empty ones.

I also considered a smaller alternative: report the replaced offer as dismissed inside `show`, then replace it immediately. That keeps the "newest wins" behaviour but still throws the offer away. The user never sees "a", only a callback saying it went away, and the caller cannot tell a timed-out offer from one that was pushed off the screen. Queuing keeps every offer in front of the user and reports each one through the path that actually ended it. Nothing new needs to be learned by callers.

`hide` is public and callers may use it to take the bar away on purpose, and `destroy` calls it too. An explicit hide should end the whole run, not let the next queued offer pop up a moment later. So `hide` clears the queue along with the pending callbacks and sets `showing` to false. That matches the existing promise that a bar hidden by hand is never auto-dismissed later. Queued ids dropped this way get no report, just as the visible offer gets none when hidden by hand today. A caller that hides on purpose already accepts that.

Take `show("a")` followed by `show("b")` before the timer fires, then a tap on the bar. Today the second call sets `userId` to "b" and restarts the timer, and the tap reports `onAccept("b")` and hides the bar. Nothing is ever reported for "a". With the queue, the second call leaves "a" on screen and stores "b". The tap reports `onAccept("a")`, and the bar immediately shows "b" with a new full-length timer. When that timer fires, the listener gets `onDismiss("b", true)` and the bar hides.

A second example is `show("a")`, `show("a")`, `show("b")`, `show("b")`, then two expiries. The repeated "a" only restarts the timer, and the second "b" finds "b" already waiting and is ignored. The listener sees `onDismiss("a", true)` and then `onDismiss("b", true)`, once each.

There is one behaviour change for empty ids. If the bar is up with a null user and a real id arrives, today the real id replaces it at once. Now the real id waits until the empty offer is skipped or times out. That is consistent with the rule that nothing jumps the queue, and it only affects a degenerate offer that could never be accepted. Going the other way, an empty id arriving during a real offer used to wipe the stored user id. Now it is ignored, which I think is strictly better.

Threading does not change. The constructor comment already ties the handler and the timer to the Looper of the thread that built the view. The queue is touched only from `show`, `hide`, the click handlers and the runnable, so a plain non-concurrent deque is enough. `DoubleClickUtil` still guards accept and skip. That helps here, because a fast double tap on the accepted bar could otherwise land on the next offer that appears in the same place.

The file header and the `hideRunnable` doc both say each exit hides the bar, which becomes false, so both get rewritten. The comment about restarting the timer moves into `startTimer`. The `hide` comment gains a note about dropping queued offers. Callers keep the same public methods and signatures, and the listener interface is untouched.

A test should pin down several things. Two different ids arriving back to back must produce two reports in arrival order, each after its own full duration. A repeated current id must only restart the timer. A duplicate waiting id must be reported once. An empty id during a visible offer must be ignored. Accept and skip must advance to the next offer rather than hide. `hide` and `destroy` must leave nothing queued, so a later expiry or `show` does not resurrect an old id.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar offering a match with another user, which ends in one of three ways: a tap on the
  * bar accepts, a tap on its image dismisses, or a timer dismisses it after a duration read from
- * remote config. Each way reports the stored user id to the Listener and hides the bar, and hiding
- * cancels the pending timer. After destroy, show and hide return at once.
+ * remote config. Each way reports the stored user id to the Listener and then moves on to the next
+ * queued offer, or hides the bar when none is waiting. Offers for other users that arrive while
+ * the bar is up wait their turn instead of replacing the one on screen. Hiding cancels the pending
+ * timer and drops queued offers. After destroy, show and hide return at once.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
@@ -14,12 +16,19 @@
 import com.obtafen.android.app.util.DoubleClickUtil;
 import com.obtafen.android.databinding.StubDiscoverAdBarBinding;
 
+import java.util.ArrayDeque;
+
 public class AdMatchBarView implements BaseDiscoverView {
 
     private final StubDiscoverAdBarBinding binding;
     private View rootView;
     private Handler handler;
     private String userId;
+    // True while an offer is on the bar; set by display and cleared by hide.
+    private boolean showing;
+    // Offers for other users that arrived while the bar was up, in arrival order. Each one is
+    // shown with its own full duration once the offer before it ends.
+    private final ArrayDeque<String> pendingIds = new ArrayDeque<>();
 
     private Listener listener;
 
@@ -59,6 +68,9 @@
         if (rootView == null) {
             return;
         }
+        // Hiding ends the whole run of offers, so nothing queued pops up afterwards.
+        pendingIds.clear();
+        showing = false;
         if (handler != null) {
             // A null token removes every pending callback, including a waiting hideRunnable, so a
             // bar hidden by hand is never auto-dismissed later.
@@ -75,7 +87,7 @@
         // Without a listener the skip is dropped and the bar stays visible.
         if (listener != null) {
             listener.onDismiss(userId, false);
-            hide();
+            showNext();
         }
     }
 
@@ -88,7 +100,7 @@
         // the bar stays.
         if (listener != null && !TextUtils.isEmpty(userId)) {
             listener.onAccept(userId);
-            hide();
+            showNext();
         }
     }
 
@@ -101,17 +113,52 @@
             return;
         }
 
+        if (showing) {
+            if (TextUtils.equals(otherId, userId)) {
+                // The same offer again only restarts its timer.
+                startTimer();
+                return;
+            }
+            // An offer with no user cannot be accepted, so it never waits behind a real one, and
+            // an id already waiting keeps its place rather than being shown twice.
+            if (!TextUtils.isEmpty(otherId) && !pendingIds.contains(otherId)) {
+                pendingIds.add(otherId);
+            }
+            return;
+        }
+
+        display(otherId);
+    }
+
+    private void display(String otherId) {
         userId = otherId;
-        // Removing before posting restarts the timer, so showing again for a new id gives the full
-        // duration instead of firing early.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, FirebaseRemoteConfigHelper.getInstance().getAdMatchBarDuration());
+        showing = true;
+        startTimer();
         rootView.setVisibility(View.VISIBLE);
     }
 
+    private void startTimer() {
+        // Removing before posting restarts the timer, so every offer gets the full duration
+        // instead of firing early.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, FirebaseRemoteConfigHelper.getInstance().getAdMatchBarDuration());
+    }
+
+    private void showNext() {
+        if (rootView == null) {
+            return;
+        }
+        String next = pendingIds.poll();
+        if (next == null) {
+            hide();
+        } else {
+            display(next);
+        }
+    }
+
     /**
-     * Fires once the remote-config duration passes, reporting autoDismissed as true; it hides the
-     * bar even when no listener is set.
+     * Fires once the remote-config duration passes, reporting autoDismissed as true; it moves on
+     * to the next queued offer, or hides the bar, even when no listener is set.
      */
     private Runnable hideRunnable = new Runnable() {
 
@@ -120,7 +167,7 @@
             if (listener != null) {
                 listener.onDismiss(userId, true);
             }
-            hide();
+            showNext();
         }
     };
 
